When two CIFS share records do not match, the only answer we can get is that they are unequal. Nothing says which of the 17 settings caused it, so a caller has to fetch and compare every property by hand. Let a caller ask one share record how it differs from another and get back each differing setting, by its cifs-share-info element name, with both values. A setting present on only one side must be reported as such. The answer must always agree with equality, and existing equality results and hash codes must stay the same.

The class can say whether two share records are equal, but not why they are unequal. The equals method is a single chain of 17 append calls on an EqualsBuilder ending in isEquals, so everything learned along the way collapses into one boolean. For a record with this many properties, that boolean is little help to somebody who has to act on a mismatch.

Share records reach the rest of the program as a list in the iterator response, and the 7-mode operations code loops over that list. Checking a share taken at one moment against the same share taken later is a natural use of such records. A caller who wants to explain a mismatch today has to write 17 comparisons, and has to remember that a missing value and a present one count as different.

Take a concrete pair. The first share has share name data, mount point /vol/data, browse set to true and maxusers 50. The second has the same name and mount point, no browse value, and maxusers 100. Under the present lines equals gives false and that is all. Under the new lines differencesFrom, called on the first with the second as argument, gives two entries: is-browse with true and null, then maxusers with 50 and 100.

The simplest route is a third long chain beside the two that exist. I don't want that. The comment on hashCode already warns that a field added to one method must be added to the other, which means the agreement between them rests on discipline. A third list would make that worse, and the failure would be nasty: two records that are unequal with an empty list of differences.

So I put the list of compared settings in one place, a private enum called Setting. Each constant carries the element name and knows how to read its value from a record. equals, hashCode and differencesFrom all walk that enum. A property added there is picked up by all three, and the comment on hashCode can say so instead of asking for two edits in step.

Reflection over the fields would be shorter, but it ties the report to Java field names and to declaration order. Callers should see names such as is-accessbasedenum or dir_umask, which belong to the cifs-share-info type, not accessBasedEnum or dirUmask. Reflection would also pull in any future field whether or not it is meant to take part in equality. An explicit constant per setting is longer but says exactly what is compared.

The enum reads the private fields directly instead of going through getters, because that is what both chains do now. It matters because equals accepts any instance that passes the instanceof check, subclasses included. If a subclass overrode a getter, reading through it could quietly change an equality result. Reading the fields leaves that behaviour alone.

Hash codes need particular care, since HashCodeBuilder depends on the order of its appends. The constants therefore follow the order of the present chain, from caching through to umask. The builder overload matters too: umask is a boxed Long, so its append already resolves to the one taking Object, and strings and boxed flags resolve the same way. Passing the values as Object from a loop calls the same overload with the same values in the same sequence, so the result is identical.

For equality I keep EqualsBuilder, one per setting, inside a small matches method on the enum. Its null handling is the rule the comment on equals describes: two nulls are equal, a null against a value is not. equals returns false at the first setting that does not match, while differencesFrom visits them all. Because both ask the same method, an empty list means equal and a non-empty list means unequal. Building up to 17 short-lived builders costs a little more than one, which I accept for records of this size.

Each entry in the result is a SettingDifference holding the element name, the value on this record and the value on the other. A plain string would suit a message but would force a caller to parse it back in order to filter. Values are exposed as Object, since the settings do not share one type. A null from either accessor means that side has no value, so one-sided settings need no separate marker. The class is serializable because the record is, and the values it carries come straight from the record.

The text form is for messages: the pair above reads as is-browse: true -> (absent) and maxusers: 50 -> 100. A description that literally says (absent) would look like a missing one in that text, but the accessors still tell them apart. An empty description against a missing one is also reported, because equality already treats those as different.

Direction matters, so I document it: the record the method is called on supplies the first value and the argument supplies the second. Swapping the two gives the same element names in the same order with the values exchanged. Comparing a record with itself gives an empty list. A null argument is a caller's mistake and raises a NullPointerException, unlike equals, which answers false; returning an empty list there would claim a match that doesn't exist.

Some settings may be uninteresting to a particular caller. is-vol-offline, for instance, probably describes the state of the volume more than the share's configuration, and share-name will differ by design if a share is compared with a renamed copy. I report them anyway, because leaving them out would break the agreement with equals. The element name on every entry makes it easy for a caller to skip what it doesn't care about.

Tests should start from two filled records and change one property at a time, for all 17, checking that exactly one entry comes back with the right element name and both values, and that equals is false. That catches a constant that reads the wrong field. Others should cover a value on one side only in each direction, two empty records, and several differences at once to pin the order. One check should compare hashCode with an explicit builder chain in the present order. The element names also need checking against those on the setters, since they are written out again in the enum.

@@ -6,6 +6,8 @@
  * rather than copying it. convertToSNstyleCifsShareInfo reads every field through its getter and
  * hands it to a fresh CifsShareInfo, so the object should be filled in before converting. equals
  * and hashCode both cover all 17 fields, which keeps them consistent for use in sets and maps.
+ * differencesFrom covers the same fields and names each one whose value is not the same in another
+ * share. All three take their fields from the private Setting enum.
  */
 package com.soltevo.transition.common.util.pre.sn.cifs;
 
@@ -16,6 +18,8 @@
 import com.soltevo.ontap.api.cifs.CifsShareInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -71,6 +75,131 @@
 	private String shareName;
 	
 	private Long umask;
+	
+	/**
+	 * The settings that equals, hashCode and differencesFrom cover, each with its element name in
+	 * the cifs-share-info type. A new field needs a constant here to take part in any of them. The
+	 * order decides the hash code and the order in which differences are listed.
+	 */
+	private enum Setting {
+		CACHING("caching") {
+			@Override
+			Object valueIn(PreSnCifsShareInfo share) {
+				return share.caching;
+			}
+		},
+		DESCRIPTION("description") {
+			@Override
+			Object valueIn(PreSnCifsShareInfo share) {
+				return share.description;
+			}
+		},
+		DIR_UMASK("dir_umask") {
+			@Override
+			Object valueIn(PreSnCifsShareInfo share) {
+				return share.dirUmask;
+			}
+		},
+		FILE_UMASK("file_umask") {
+			@Override
+			Object valueIn(PreSnCifsShareInfo share) {
+				return share.fileUmask;
+			}
+		},
+		FORCEGROUP("forcegroup") {
+			@Override
+			Object valueIn(PreSnCifsShareInfo share) {
+				return share.forcegroup;
+			}
+		},
+		ACCESS_BASED_ENUM("is-accessbasedenum") {
+			@Override
+			Object valueIn(PreSnCifsShareInfo share) {
+				return share.accessBasedEnum;
+			}
+		},
+		BROWSE("is-browse") {
+			@Override
+			Object valueIn(PreSnCifsShareInfo share) {
+				return share.browse;
+			}
+		},
+		NAMESPACE_CACHING_ALLOWED("is-namespace-caching-allowed") {
+			@Override
+			Object valueIn(PreSnCifsShareInfo share) {
+				return share.namespaceCachingAllowed;
+			}
+		},
+		SYMLINK_STRICT_SECURITY("is-symlink-strict-security") {
+			@Override
+			Object valueIn(PreSnCifsShareInfo share) {
+				return share.symlinkStrictSecurity;
+			}
+		},
+		VOL_OFFLINE("is-vol-offline") {
+			@Override
+			Object valueIn(PreSnCifsShareInfo share) {
+				return share.volOffline;
+			}
+		},
+		VSCAN("is-vscan") {
+			@Override
+			Object valueIn(PreSnCifsShareInfo share) {
+				return share.vscan;
+			}
+		},
+		VSCANREAD("is-vscanread") {
+			@Override
+			Object valueIn(PreSnCifsShareInfo share) {
+				return share.vscanread;
+			}
+		},
+		WIDELINK("is-widelink") {
+			@Override
+			Object valueIn(PreSnCifsShareInfo share) {
+				return share.widelink;
+			}
+		},
+		MAXUSERS("maxusers") {
+			@Override
+			Object valueIn(PreSnCifsShareInfo share) {
+				return share.maxusers;
+			}
+		},
+		MOUNT_POINT("mount-point") {
+			@Override
+			Object valueIn(PreSnCifsShareInfo share) {
+				return share.mountPoint;
+			}
+		},
+		SHARE_NAME("share-name") {
+			@Override
+			Object valueIn(PreSnCifsShareInfo share) {
+				return share.shareName;
+			}
+		},
+		UMASK("umask") {
+			@Override
+			Object valueIn(PreSnCifsShareInfo share) {
+				return share.umask;
+			}
+		};
+		
+		private final String elementName;
+		
+		private Setting(String elementName) {
+			this.elementName = elementName;
+		}
+		
+		/**
+		 * Reads the field itself rather than the getter, so a subclass cannot alter the outcome.
+		 */
+		abstract Object valueIn(PreSnCifsShareInfo share);
+		
+		boolean matches(PreSnCifsShareInfo left, PreSnCifsShareInfo right) {
+			return new EqualsBuilder().append(valueIn(left), valueIn(right)).isEquals();
+		}
+	}
 	
 	
 	/*
@@ -105,6 +234,24 @@
 	
 	
 	/**
+	 * Lists the settings whose values differ between this share and the other one, always in the
+	 * same order. A setting that only one of the shares has counts as a difference. The list is
+	 * empty exactly when the two shares are equal.
+	 *
+	 * @param other the share to compare with; must not be null
+	 * @return one entry per differing setting, with this share's value first
+	 */
+	public List<SettingDifference> differencesFrom(PreSnCifsShareInfo other) {
+		List<SettingDifference> differences = new ArrayList<SettingDifference>();
+		for(Setting setting : Setting.values()) {
+			if(!setting.matches(this, other)) {
+				differences.add(new SettingDifference(setting.elementName, setting.valueIn(this), setting.valueIn(other)));
+			}
+		}
+		return differences;
+	}
+	
+	/**
 	 * Leaves every field null; values arrive later through the setters or the with-methods.
 	 */
 	public PreSnCifsShareInfo() {
@@ -396,9 +543,9 @@
 
 	
 	/**
-	 * The instanceof check lets a subclass instance compare equal to this one. The fields are then
-	 * compared pairwise through EqualsBuilder, which treats two nulls as equal and a null against
-	 * a value as unequal.
+	 * The instanceof check lets a subclass instance compare equal to this one. Each Setting is then
+	 * compared through EqualsBuilder, which treats two nulls as equal and a null against a value as
+	 * unequal. To learn which settings are unequal, use differencesFrom.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -409,16 +556,79 @@
 			return false;
 		}
 		PreSnCifsShareInfo that = (PreSnCifsShareInfo) obj;
-		return new EqualsBuilder().append(this.caching, that.caching).append(this.description, that.description).append(this.dirUmask, that.dirUmask).append(this.fileUmask, that.fileUmask).append(this.forcegroup, that.forcegroup).append(this.accessBasedEnum, that.accessBasedEnum).append(this.browse, that.browse).append(this.namespaceCachingAllowed, that.namespaceCachingAllowed).append(this.symlinkStrictSecurity, that.symlinkStrictSecurity).append(this.volOffline, that.volOffline).append(this.vscan, that.vscan).append(this.vscanread, that.vscanread).append(this.widelink, that.widelink).append(this.maxusers, that.maxusers).append(this.mountPoint, that.mountPoint).append(this.shareName, that.shareName).append(this.umask, that.umask).isEquals();
+		for(Setting setting : Setting.values()) {
+			if(!setting.matches(this, that)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
 	 * Appends the same 17 fields in the same order as equals, so equal objects always hash alike;
-	 * a field added to one method must be added to the other.
+	 * both methods walk the Setting enum, so a constant added there reaches them together.
 	 */
 	@Override
 	public int hashCode() {
-		return new HashCodeBuilder().append(this.caching).append(this.description).append(this.dirUmask).append(this.fileUmask).append(this.forcegroup).append(this.accessBasedEnum).append(this.browse).append(this.namespaceCachingAllowed).append(this.symlinkStrictSecurity).append(this.volOffline).append(this.vscan).append(this.vscanread).append(this.widelink).append(this.maxusers).append(this.mountPoint).append(this.shareName).append(this.umask).toHashCode();
+		HashCodeBuilder builder = new HashCodeBuilder();
+		for(Setting setting : Setting.values()) {
+			builder.append(setting.valueIn(this));
+		}
+		return builder.toHashCode();
+	}
+	
+	/**
+	 * One setting that is not the same in two shares, as reported by differencesFrom. A null value
+	 * means that the share on that side does not have the setting.
+	 */
+	public static final class SettingDifference implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final String elementName;
+		
+		private final Object value;
+		
+		private final Object otherValue;
+		
+		private SettingDifference(String elementName, Object value, Object otherValue) {
+			this.elementName = elementName;
+			this.value = value;
+			this.otherValue = otherValue;
+		}
+		
+		/**
+		 * The name of the setting in the cifs-share-info type, for example "is-browse".
+		 */
+		public String getElementName() {
+			return this.elementName;
+		}
+		
+		/**
+		 * The value in the share that differencesFrom was called on.
+		 */
+		public Object getValue() {
+			return this.value;
+		}
+		
+		/**
+		 * The value in the share that was passed to differencesFrom.
+		 */
+		public Object getOtherValue() {
+			return this.otherValue;
+		}
+		
+		/**
+		 * Reads like "maxusers: 50 -> 100", with "(absent)" standing in for a missing value.
+		 */
+		@Override
+		public String toString() {
+			return this.elementName + ": " + describe(this.value) + " -> " + describe(this.otherValue);
+		}
+		
+		private static String describe(Object value) {
+			return value == null ? "(absent)" : value.toString();
+		}
 	}
 
 
